Dropping a workbook onto the records table does not import it as a workbook when the drag source also offers the dropped file as text, which many file managers do. The file path is then imported as delimited values instead. A single dropped Excel file should always be imported as a workbook. Pasted text and every other transfer should behave as they do now.

Today importData checks DataFlavor.stringFlavor before anything else, and the comment above that check says so: a transfer offering both text and a file list is imported as text. The file-list branch runs only when no text flavor exists. Many desktop drag sources put the file's path or URI on the transfer as a string as well as the file list. So dropping a single workbook never reaches importExcelFile. The path goes to importPlainText instead. For example, a drop of one accepted workbook that also carries its path as text currently ends in importPlainText with that path string. With the new logic it ends in importExcelFile with that file.

Simply swapping the order of the two branches would be wrong. A transfer whose file list holds several files, or one file the Excel filter rejects, would then return false even though usable text was on offer. Today that text would be imported. So I resolve the file list first and turn it into a workbook only if it holds exactly one file that ExcelDataSourceDefinition.FILE_FILTER accepts. A small private helper, getSingleExcelFile, does this and returns null otherwise. If it returns a file, that file is imported as a workbook. If not, the existing text branch runs unchanged. The file-list rule lives in one place and the rest of importData keeps its shape.

Errors while reading the file list need care. Today, when text is offered, the file list is never read, so a failure there can never hide a text import. To keep that, I catch the exception into a local fileListError instead of showing it at once. The text branch still takes precedence when there is no workbook. The stored error is shown only when no text flavor exists, which matches the old catch around the file-list branch. The final fallback message, GHMessages.RecordsTransferHandler_pasteInOnlyTabDelimitedValuesError, still appears only when neither text nor a file list is offered. Several files, or one rejected file, with no text still return false without any message, as before. That remark moves from the old branch onto the helper. The comment about text being tried first becomes false, so I reword it to describe the new precedence.

Some edge cases follow from this. A drop of two workbooks that also carries text now imports the text, exactly as before, because the helper returns null for size 2. A plain paste of spreadsheet cells usually offers only text, so it takes the text branch and is unaffected. A failing importExcelFile still shows e.getMessage() and leaves imported false. canImport stays untouched, since it never looked at flavors.

A test should build Transferables by hand and check the following. A transfer offering both a string and a single-file list with an accepted extension calls importExcelFile. The same transfer with a rejected extension calls importPlainText. A file-list-only transfer whose getTransferData throws shows that exception's message. A transfer with neither flavor shows the tab-delimited error. No new imports are needed, because File, List, Transferable and the filter are already imported.

@@ -43,9 +43,26 @@
 		if (comp == m_jtRecords) {
 			ImportSupport support = new ImportSupport(m_jtRecords, m_tableModel, m_nameField);
 
-			// Text is tried first, so a transfer offering both text and a file list is imported as
-			// text.
-			if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			// A single workbook is imported as a workbook even when the transfer also offers text,
+			// since file managers often describe dropped files as text too. Otherwise text wins.
+			File excelFile = null;
+			Exception fileListError = null;
+			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				try {
+					excelFile = getSingleExcelFile(t);
+				} catch (Exception e) {
+					fileListError = e;
+				}
+			}
+
+			if (excelFile != null) {
+				try {
+					support.importExcelFile(excelFile);
+					imported = true;
+				} catch (Exception e) {
+					support.showError(e.getMessage());
+				}
+			} else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				try {
 					final String transferData = (String) t.getTransferData(DataFlavor.stringFlavor);
 					support.importPlainText(transferData);
@@ -53,25 +70,27 @@
 				} catch (Exception e) {
 					support.showError(e.getMessage());
 				}
-			} else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-				try {
-					@SuppressWarnings("unchecked")
-					List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-
-					// Several files, or one file the filter rejects, return false with no error
-					// shown.
-					if (files.size() == 1 && ExcelDataSourceDefinition.FILE_FILTER.accept(files.get(0))) {
-						support.importExcelFile(files.get(0));
-						imported = true;
-					}
-				} catch (Exception e) {
-					support.showError(e.getMessage());
-				}
-			} else {
+			} else if (fileListError != null) {
+				support.showError(fileListError.getMessage());
+			} else if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				support.showError(GHMessages.RecordsTransferHandler_pasteInOnlyTabDelimitedValuesError);
 			}
 		}
 
 		return imported;
 	}
+
+	/*
+	 * Returns the transferred file if the file list holds exactly one file accepted by the Excel
+	 * filter, or null otherwise. Several files, or one file the filter rejects, without text
+	 * offered as well, return false from importData with no error shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private static File getSingleExcelFile(Transferable t) throws Exception {
+		List<File> files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+		if (files.size() == 1 && ExcelDataSourceDefinition.FILE_FILTER.accept(files.get(0))) {
+			return files.get(0);
+		}
+		return null;
+	}
 }
